Each tap on "send code" in the local service apply dialog fires a new SMS request right away. Nothing stops the user from tapping again while the first message is still on its way, so one application can trigger several messages to the same phone and several codes, only the newest of which is likely to work. After a code has been sent, the send-code button should stay unusable for a minute and show how many seconds are left. It should then return to its usual label. Closing the dialog should stop the wait cleanly.

The send-code button in showApplyDialog gets a SubmitPhoneClickListener. That listener checks the phone field and, once the phone is accepted, calls start(). This start() builds a SendSmsTask for contactPhone and runs it straight away. Nothing records that a code has just gone out, so every accepted tap means one more SMS request. A user who sees no message within a few seconds will tap again. Each request probably yields a fresh code, which leaves the earlier ones useless.

A resend wait is the usual answer. The button is disabled for a fixed time after a send and shows the remaining seconds. I keep this inside the dialog-building code. The button is only reachable there, and each dialog should have its own countdown. The controller's applyDialog field is replaced on every showApplyDialog call, so a timer kept in a controller field would get mixed up between dialogs in the same way. A local final CountDownTimer, captured by the start() callback and the dismiss listener, belongs to exactly one dialog.

I could have put the wait inside SubmitPhoneClickListener. That listener also guards the submit button, though, and submitting needs no wait. The controller's start() for sending is the one place that means "an SMS is going out now", so the countdown starts right after the SendSmsTask is executed. If the phone field fails the check, start() never runs and the button stays active. That is correct, because no message was sent.

For the countdown I use android.os.CountDownTimer with a one-second tick. The wait length goes into a constant, SEND_CODE_WAIT_MILLIS, set to 60 * 1000L. The send-code view has the tv prefix and is probably a TextView in the layout, so I cast it to TextView to change its label. I keep the label it had at build time so onFinish can restore it exactly, rather than repeating the layout's text here. A disabled view does not pass clicks on to its listener, so setEnabled(false) is enough to block further sends. onFinish enables the button again. CountDownTimer's first onTick comes just after start(), with slightly less than the full time left. Plain division by 1000 would therefore show 59 first, so I round up with (millisUntilFinished + 999) / 1000 and the label starts at 60秒.

The timer has to stop when its dialog goes away. Otherwise it keeps ticking and touches views of a dismissed dialog. The close button dismisses whatever applyDialog holds at tap time, and the back key can dismiss the dialog too. So I do not hook the close button. I set an OnDismissListener on the newly built dialog and cancel the timer there, which covers every way the dialog can close. The listener is attached while applyDialog still refers to this dialog, just before setContentView and show. Cancelling a timer that never started or has already finished is harmless.

One known limit: the wait starts when the request is sent, not when it succeeds. If the send fails, DeleteResultCallback probably shows the error message, and the user still has to wait out the minute before retrying. Starting the wait only on success would mean reaching into the result callback, which lives elsewhere. I accept a fixed wait per attempt for now.

Consider a user who types 13800000000 and taps send code twice within a second. Today start() runs twice and two SendSmsTask requests go to that number. With the change, the first tap sends one request and the button turns disabled with the text 60秒, then 59秒 and so on. The second tap does nothing. About sixty seconds later onFinish puts the original label back and the next tap sends again. With an empty phone field, SubmitPhoneClickListener shows "请填写联系电话", start() is never called, and the button keeps its label and stays enabled, as it does today.

The submit button, its blank-code check and the close button keep their behaviour. A test should check four things: a second tap inside the wait sends nothing; the label counts down from 60秒 and then returns to the original text; a failed phone check starts no wait; and dismissing the dialog mid-countdown cancels the timer, leaving no later label changes.

@@ -10,10 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -51,6 +54,12 @@
      * use the latest value set.
      */
     String contactPhone;
+
+    /**
+     * How long the send-code button stays disabled after a code is sent, so that one tap is not
+     * followed right away by another SMS to the same phone.
+     */
+    private static final long SEND_CODE_WAIT_MILLIS = 60 * 1000L;
 
     public LocalServiceController(Context context) {
         this.context = context;
@@ -101,7 +110,22 @@
         final EditText nameInput = (EditText) body.findViewById(R.id.et_dlsa_name);
         AutoHideSoftInputEditView phoneInput = (AutoHideSoftInputEditView) body.findViewById(R.id.et_dlsa_phone);
         final EditText codeInput = (EditText) body.findViewById(R.id.et_dlsa_code);
-        body.findViewById(R.id.tv_dlsa_send_code).setOnClickListener(
+        final TextView sendCodeButton = (TextView) body.findViewById(R.id.tv_dlsa_send_code);
+        final CharSequence sendCodeLabel = sendCodeButton.getText();
+        // Counts down the wait after a send and gives the button back its own label at the end.
+        final CountDownTimer sendCodeTimer = new CountDownTimer(SEND_CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(((millisUntilFinished + 999) / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
+            }
+        };
+        sendCodeButton.setOnClickListener(
                 new SubmitPhoneClickListener(this, phoneInput, new LocalServiceCallback() {
                     @Override
                     public void start() {
@@ -109,6 +133,10 @@
                         // DeleteResultCallback.
                         new SendSmsTask(LocalServiceController.this, contactPhone)
                                 .setCallback(new DeleteResultCallback(LocalServiceController.this)).execute();
+                        // The button stays disabled until the wait is over, so taps in between
+                        // send nothing.
+                        sendCodeButton.setEnabled(false);
+                        sendCodeTimer.start();
                     }
                 }));
         body.findViewById(R.id.tv_dlsa_submit).setOnClickListener(
@@ -135,6 +163,13 @@
                 applyDialog.dismiss();
             }
         });
+        // However this dialog is closed, its countdown stops with it.
+        applyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                sendCodeTimer.cancel();
+            }
+        });
         applyDialog.setContentView(body);
         applyDialog.show();
     }
